The opening animation can only be shown once. When the halves have slid away the view throws its pictures away, and calling startAnimation() again shows nothing useful, so a screen that wants the opening again, for instance on returning to the camera, has to build a new view. Let a screen opt in to showing it repeatedly, including restarting it from the end callback, with each run starting clean and using the background colour and logo set by then. Opting out after a run should free the memory. Screens that do not opt in must see no difference.

I start from what the end of the slide does today. The listener is notified, the view goes to GONE if needGone is set, and then leftBitmap, logoBitmap, logoBgBitmap and rightBitmap are all recycled without any condition. The comment there already admits that replaying needs new bitmaps, and that the logo and its background only come back through setLogo and setLogoBg.

The other half of the problem is in startAnimation. It sets logoAlphaEnabled to true and starts alphaAnimator, and that is all. Nothing in it takes the view back to the state before the first run. So even a caller that supplies fresh bitmaps still has flags such as pathFinished and logoDrawn saying that the phases are over, and the drawing code probably goes straight to its last phase.

Take a view of 1080 by 1920 with the default needGone of true. The first run ends, the view is hidden and the four bitmaps are recycled. A second startAnimation under the present lines starts the fade on a view with no usable pictures. Whatever space the view occupies stays empty while the phases run, and the listener then hears about an ending nobody saw.

I make this opt-in through setReplayable, with a default of false. Keeping the bitmaps is not free: each half is a full-size ARGB_8888 bitmap, so at 1080 by 1920 one half takes 1080 times 1920 times 4, or 8,294,400 bytes, and there are two of them plus the logo pair. A screen that plays the opening once should go on giving that memory back at the end of the slide, exactly as it does now.

The alternative the old comment suggests is to remember the resource ids, recycle as before, and decode and allocate everything again on each start. That keeps memory low between runs, but it puts decoding and two large allocations on the main thread at the very moment an animation should begin. Keeping the bitmaps for those who ask is simpler. Calling setReplayable(false) after a finished run releases them, so the holder still decides when the memory goes.

To know when a start is a replay, I add slideFinished. The slide's end sets it before calling the listener, and resetForReplay clears it. startAnimation resets only if replayable and slideFinished are both true and both halves are still valid. A start during a running animation therefore does what it does today, since I do not want to alter that case unasked.

The reset has to cover everything a run leaves behind. Four phase flags go back to false and both matrices return to identity, so the halves meet in the middle again. The stroke paths are emptied, because PathMeasure.getSegment adds to its destination and the complete old outline would otherwise show from the first traced frame. The alpha of alphaPaint goes to 0, so the logo background cannot flash solid before the fade's first update.

The halves need repainting as well, since after a run they have the logo background and the outline baked in. I move the background and logo drawing out of onSizeChanged into paintHalves and call it from both places. logoRect is still worked out only in onSizeChanged, together with the arcs, so a width set between runs cannot make the logo and its outline disagree.

One detail there is easy to miss. drawColor blends over what is already in the bitmap, so with a bgColor of 0 it changes nothing, and the old outline would survive into the second run. paintHalves therefore calls eraseColor(0) on both bitmaps first. With bgColor 0, the second run then begins with a transparent half plus the logo, the same as the first. On a freshly created bitmap the erase has no visible effect.

Restarting from the listener deserves care, because it is the natural way to loop the opening. The listener runs before the hide, so without a check the new run would start and then be set to GONE at once. After the callback I look at slideFinished: if a replay has cleared it, the method returns and leaves the view and bitmaps alone. Without the opt-in nothing ever clears it, so the old sequence of hide and recycle stands.

The order of setter calls matters too. If someone turns the option on only after a one-time run has ended, the halves are already recycled, and erasing a recycled bitmap throws. The validity check in startAnimation avoids that, and the call behaves as it does today. The documentation on setReplayable says it has to be on before the slide ends.

A related path goes through a later size change, which creates new halves while the logo background stays recycled. A replay is then allowed, and drawLogo, which only tests logoBgBitmap against null, would try to draw a recycled bitmap. I switch that test to isBitmapValid, the check already used for logoBitmap. The background is simply left out until setLogoBg supplies a new one.

Because the halves are repainted on a replay, a colour from setBgColor or a picture from setLogo now appears at the next replay as well as at the next size change. I think that is what a caller would expect, but it makes the comment on setLogo wrong, so I reword it. The word permanently in the drawLogo comment has to go for the same reason, and the class description should say that recycling is now conditional.

A test should first pin the default: after one run the view is GONE and the bitmaps are recycled. With the option on, a second start should show the view again, call the listener once more, and produce a first frame without outline or logo background, ideally with bgColor 0. I would also cover a restart from inside the listener, where the view must stay visible, and setReplayable(false) after a run, after which the halves must be recycled.

@@ -5,7 +5,8 @@
  * onSizeChanged builds two full-size offscreen bitmaps, each clipped to one half and filled with
  * the background colour and the logo, along with the outline paths and all three animators. The
  * animators chain: the fade's end starts the trace, the trace's end starts the slide, and the
- * slide's end notifies the listener, may hide the view and recycles all four bitmaps.
+ * slide's end notifies the listener, may hide the view and recycles all four bitmaps. A replayable
+ * view keeps its bitmaps instead, and startAnimation can then run all three phases again.
  */
 package com.renvozo.nortadex.publish.widget;
 
@@ -167,6 +168,18 @@
     private boolean needGone = true;
 
     /**
+     * Whether the bitmaps are kept when the slide ends, so that startAnimation can play the opening
+     * again.
+     */
+    private boolean replayable = false;
+
+    /**
+     * Set when the slide ends and cleared when a replay begins, so startAnimation knows that there
+     * is a finished run to reset.
+     */
+    private boolean slideFinished = false;
+
+    /**
      * Set when the trace ends. onDraw then draws the outline into the halves and shows only the
      * sliding halves.
      */
@@ -318,19 +331,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener is called before the bitmaps are recycled. Afterwards, replaying
-                // needs new bitmaps: onSizeChanged rebuilds the halves, but the logo and its
-                // background are decoded again only by setLogo and setLogoBg.
+                slideFinished = true;
+                // The listener is called before the view is hidden and the bitmaps are recycled.
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
+                // The listener may have begun a replay, which needs the view and its bitmaps.
+                if (!slideFinished) {
+                    return;
+                }
                 if (needGone) {
                     setVisibility(GONE);
                 }
-                recycleBitmap(leftBitmap);
-                recycleBitmap(logoBitmap);
-                recycleBitmap(logoBgBitmap);
-                recycleBitmap(rightBitmap);
+                // Once recycled, the halves are rebuilt only by onSizeChanged, and the logo and its
+                // background are decoded again only by setLogo and setLogoBg.
+                if (!replayable) {
+                    releaseBitmaps();
+                }
             }
         });
     }
@@ -431,10 +448,6 @@
         leftCanvas.clipPath(leftClipPath);
         rightCanvas.clipPath(rightClipPath);
 
-        leftCanvas.drawColor(bgColor);
-        rightCanvas.drawColor(bgColor);
-
-        // each half gets the logo drawn into its clipped area, so the logo splits when the halves slide
         if (isBitmapValid(logoBitmap)) {
 
             // logoRect is created only when a valid logo exists, so drawLogo and the fade's draw
@@ -444,6 +457,27 @@
             logoRect.top = (h - logoHeight) / 2;
             logoRect.right = logoRect.left + logoWidth;
             logoRect.bottom = logoRect.top + logoHeight;
+        }
+
+        paintHalves();
+    }
+
+    /**
+     * Paints both halves as they look before the fade: the background colour with the logo on top.
+     * Both half bitmaps must be valid.
+     */
+    private void paintHalves() {
+
+        // drawColor blends, so a translucent bgColor would let the content of an earlier run show
+        // through if the bitmaps were not cleared first.
+        leftBitmap.eraseColor(0);
+        rightBitmap.eraseColor(0);
+
+        leftCanvas.drawColor(bgColor);
+        rightCanvas.drawColor(bgColor);
+
+        // each half gets the logo drawn into its clipped area, so the logo splits when the halves slide
+        if (isBitmapValid(logoBitmap) && logoRect != null) {
 
             leftCanvas.drawBitmap(logoBitmap, null, logoRect, null);
             rightCanvas.drawBitmap(logoBitmap, null, logoRect, null);
@@ -503,7 +537,7 @@
     }
 
     /**
-     * Paints the logo background permanently into both halves once the fade has ended, so it stays
+     * Paints the logo background into both halves once the fade has ended, so it stays
      * under the stroke and later slides with the halves. It needs logoRect, which exists only if
      * the logo was valid in onSizeChanged.
      */
@@ -512,7 +546,7 @@
         if (!logoDrawn) {
             logoDrawn = true;
 
-            if (leftCanvas != null && rightCanvas != null && logoBgBitmap != null && logoRect != null) {
+            if (leftCanvas != null && rightCanvas != null && isBitmapValid(logoBgBitmap) && logoRect != null) {
                 leftCanvas.drawBitmap(logoBgBitmap, null, logoRect, null);
                 rightCanvas.drawBitmap(logoBgBitmap, null, logoRect, null);
             }
@@ -620,9 +654,9 @@
     }
 
     /**
-     * The previous logo is recycled before decoding the new one. The halves and the logo size are
-     * set in onSizeChanged and in the constructor, so a later call does not change them until the
-     * next size change.
+     * The previous logo is recycled before decoding the new one. The halves are painted in
+     * onSizeChanged and at the start of a replay, so a later call shows only from then on. The logo
+     * size stays as the constructor or the size setters left it.
      */
     public void setLogo(int logo) {
         recycleBitmap(logoBitmap);
@@ -647,14 +681,59 @@
     }
 
     /**
+     * If true, the bitmaps are kept after the slide and startAnimation can play the opening again,
+     * also from within the AnimationEndListener. It must be set before the slide ends. Setting it
+     * back to false after a finished run recycles the kept bitmaps.
+     */
+    public void setReplayable(boolean replayable) {
+        boolean releaseKept = this.replayable && !replayable && slideFinished;
+        this.replayable = replayable;
+        if (releaseKept) {
+            releaseBitmaps();
+            invalidate();
+        }
+    }
+
+    /**
      * Enables the faded background draw and starts phase one. Each later phase is started by the
-     * end listener of the one before it.
+     * end listener of the one before it. On a replayable view whose last run has finished,
+     * everything that run left behind is reset first.
      */
     public void startAnimation() {
+        if (replayable && slideFinished && isBitmapValid(leftBitmap) && isBitmapValid(rightBitmap)) {
+            resetForReplay();
+        }
         logoAlphaEnabled = true;
         alphaAnimator.start();
     }
 
+    /**
+     * Takes the view back to its state before the first run, with freshly painted halves.
+     */
+    private void resetForReplay() {
+        slideFinished = false;
+        alphaFinished = false;
+        pathFinished = false;
+        logoDrawn = false;
+        outlineDrawn = false;
+
+        // getSegment adds to its destination path, so the old outline has to be emptied here.
+        leftStrokePath.reset();
+        rightStrokePath.reset();
+        leftMatrix.reset();
+        rightMatrix.reset();
+        alphaPaint.setAlpha(0);
+
+        paintHalves();
+    }
+
+    private void releaseBitmaps() {
+        recycleBitmap(leftBitmap);
+        recycleBitmap(logoBitmap);
+        recycleBitmap(logoBgBitmap);
+        recycleBitmap(rightBitmap);
+    }
+
     public void setListener(AnimationEndListener listener) {
         this.listener = listener;
     }
